Web pages cannot trust the answers from the two bridge methods. When executeCustomCallback succeeds, the page always gets an empty object, and whatever the service returned is lost. When the service reports an error_msg that is not a string, the page gets a cast exception text instead of the message. sendLogV3 answers code 1 even when no event was sent, for example when params is empty or unparseable.

Successful replies should carry the service's result as JSON, nested values included. Failures should carry the given message, and code 1 should mean the event was really handed over.

The two bridge methods share one weakness: the reply does not describe what happened. In executeCustomCallback the success branch of onResult builds its answer from a fresh JSONObject, so the map in bizResult is looked at only for "error_msg" and is then forgotten. In sendLogV3 the answer depends on sendEventLog, which returns true at its end whether or not sendLog was ever reached.

Take the callback first. Suppose the service calls onResult with a map holding "order" as "42" and "items" as a list of 1 and 2. Under the present lines the page receives success with an empty object, exactly what it receives for an empty map. A page that asks the host for a value therefore learns only that the request did not fail. Under the new lines the same call gives {"order":"42","items":[1,2]} with the same "success" text.

The error path has a smaller fault with the same root. The result is cast to Map<String, String>, which checks nothing about the values at that moment. If "error_msg" holds the Integer 404, the value fails only when it is used as a String, and the surrounding catch sends the ClassCastException text to the page. If I read the map as Map<?, ?> and take the string form of the value, the page gets "404". A string message such as "timeout" goes through unchanged, and a null message is still passed on as null, because I do not want to invent a text for it.

For logging, consider a call with event "click" and params "oops". The text is not empty, so the present code tries to parse it, fails, prints the exception and falls through to the final return true, and the page reads code 1. With an empty params string the attempt is skipped altogether and the answer is again 1. In both cases the page believes an event was recorded that never left this method.

The remedy there is to return true only after the sendLog call has come back, and false on every other way out. The reply already has a 0 for a false result, so the page needs no new field or value to understand it. I considered adding a reason text beside the code, but that would widen the reply for something a page can hardly act on, and the parse failure is still printed for whoever debugs it. An event with no params stays unsent as it is now; only the answer about it changes.

This does change what some pages see. A page that has been sending events without params gets 0 where it got 1, and if it treats 0 as a reason to retry, it will probably retry to no effect. I accept that, because 1 is simply wrong in those cases, but the contract should be written down next to the method so that page authors know what earns a 1. What 1 cannot promise is delivery: it means the call to sendLog returned without an exception, nothing further.

For the payload I need a conversion from a Java map to JSON. The platform offers JSONObject.wrap and the JSONObject constructor that takes a map, and they are the obvious first choice. Two properties put me off. wrap gives back null for classes it does not know, so such an entry would vanish without a trace, and it lets a NaN through untouched, which then makes the whole object impossible to serialise. One odd number would cost the page every other value in the reply.

So I prefer a small recursive conversion of my own beside toMap, which already does the opposite direction for the incoming parameters. Maps become objects, collections and arrays become JSON arrays, and strings, booleans, finite numbers and existing JSON values are kept as they are. Anything else is sent in its string form. This keeps the rule easy to state: every key in the result reaches the page.

Null needs attention, because putting a plain null into a JSONObject removes the key. Mapping it to JSONObject.NULL keeps the key present with a null value, so a page can tell an empty answer from a missing one. NaN and the infinities have no JSON form, and I send them as null too, which is what a script's own serialiser does. JSONObject.NULL itself has to be recognised before the string fallback, or it would turn into the text "null".

Keys are the other untyped part. The map's declared type promises strings, but the cast does not enforce it, so I take the string form of each key. That also covers a null key, which JSONObject.put refuses. The aim is that a result which is answered with success today does not become a failure merely because its contents are now read. The one shape I leave alone is a map that contains itself, which would recurse without end; a service answer is not a plausible place for it, and it has no JSON form anyway.

Some behaviour in onResult should stay put. A result that is not a map still fails the cast and is reported through the catch with the exception text, and a null result still fails at isEmpty in the same way. It is tempting to accept a bare string or list as a result, but then I would have to choose a key for it, and that is a new agreement with pages rather than a mending of this one. An empty map still gives an empty object.

Incoming parameters also stay as they are. toMap copies the top-level values and hands nested JSON on untouched, and the service probably relies on receiving it in that form. Making both directions deep would look symmetrical, but it would change what the service is given for no benefit to the reply. The conversion helpers therefore serve only the outgoing side, and they need no state, so they can be private and static like toMap.

sendEventLog keeps its signature. Its PatchProxy guard casts a patched result to Boolean under a fixed identifier, so moving to a richer return type would disturb that for little gain. The new helpers carry no such guard, since I have no identifiers to give them and made-up ones would be worse than none. ByteWebFragment creates this bridge through the public no-argument constructor, and nothing here touches that.

Tests should pin the replies rather than the helpers. For the callback, I want a map with a nested map, a list, an array, a null and a NaN, then an empty map, a string and a numeric "error_msg", and a result that is not a map. For logging, I want valid params giving 1 with sendLog called once, then empty params, unparseable params, a null context and a sendLog that throws, each giving 0. The comments that promise an empty success object or a true return for unsent events become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes two bridge methods to web pages. executeCustomCallback copies the page's parameters into
  * a map and forwards them to the IWebViewService found through ModuleManager. It answers the page
- * later, from that service's callback. sendLogV3 answers at once, after passing an event name and
- * parsed parameters to ICoreInternalService.sendLog. Both first record a "webview_openjs" tracking
+ * later, from that service's callback, and a successful answer carries the service's result as
+ * JSON. sendLogV3 answers at once, after passing an event name and parsed parameters to
+ * ICoreInternalService.sendLog, and its code tells the page whether the event was really handed
+ * over. Both first record a "webview_openjs" tracking
  * event naming the method, and a failure there is printed without stopping the call.
  */
 package gsdk.impl.webview.DEFAULT;
@@ -23,10 +25,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomCallbackBridge extends BridgeModuleBase {
@@ -42,12 +48,19 @@
 
     private static final String TAG = "p";
 
+    /** Key whose presence in a callback result marks the result as a failure. */
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     public CustomCallbackBridge() {
         this(WebViewBridgeHandler.INSTANCE);
     }
 
     /**
      * 执行自定义callback
+     *
+     * The page is answered with the entries of the service's result map as a JSON object, nested
+     * maps, collections and arrays included. A result holding "error_msg" is answered as a failure
+     * with that message.
      *
      * @param bridgeContext 上下文数据
      * @param all_params    传入参数
@@ -105,19 +118,24 @@
                         return;
                     }
                     try {
-                        // The cast assumes a Map of strings. A result of another type throws
-                        // ClassCastException, and a null result throws NullPointerException at
-                        // isEmpty. Both are caught below and reported as failures carrying the
-                        // exception text.
-                        Map<String, String> errorResult = (Map<String, String>) bizResult;
+                        // The cast assumes a Map, but nothing about its keys and values. A result
+                        // of another type throws ClassCastException, and a null result throws
+                        // NullPointerException at isEmpty. Both are caught below and reported as
+                        // failures carrying the exception text.
+                        Map<?, ?> callbackResult = (Map<?, ?>) bizResult;
                         // A map holding "error_msg" is a failure. For example,
-                        // {"error_msg":"timeout"} replies with "timeout". Any other map, including
-                        // an empty one, replies success with an empty JSON object.
-                        if (!errorResult.isEmpty() && errorResult.containsKey("error_msg")) {
-                            bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a(errorResult.get("error_msg")));
+                        // {"error_msg":"timeout"} replies with "timeout". A message that is not a
+                        // string is sent in its string form.
+                        if (!callbackResult.isEmpty() && callbackResult.containsKey(KEY_ERROR_MSG)) {
+                            Object errorMsg = callbackResult.get(KEY_ERROR_MSG);
+                            String message = errorMsg == null ? null : errorMsg.toString();
+                            bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a(message));
                             return;
                         }
-                        bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a(new JSONObject(), "success"));
+                        // Any other map replies success with its entries. An empty map gives an
+                        // empty JSON object.
+                        JSONObject payload = toJsonObject(callbackResult);
+                        bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a(payload, "success"));
                     } catch (Exception e) {
                         bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a(e.toString()));
                     }
@@ -128,6 +146,11 @@
         }
     }
 
+    /**
+     * Sends one log event for the page. The reply's "code" is 1 when the event was handed to the
+     * log service and 0 when it was not, for example because "params" is empty or is not a JSON
+     * object. A 1 does not promise that the event has been delivered any further.
+     */
     @BridgeMethod(value = "sendLogV3", sync = "SYNC")
     public com.bytedance.sdk.bridge.model.b sendLogV3(@BridgeContext com.bytedance.sdk.bridge.model.d bridgeContext,
                                   @BridgeParam(value = "__all_params__") JSONObject all_data) {
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Returns false only when context is null. In every other case it returns true, even when
-     * "params" is empty or fails to parse, since those cases are only printed. For example,
+     * Returns true only after the sendLog call has returned normally. A null context, an empty or
+     * missing "params", text that fails to parse and an exception from the call all return false,
+     * and the exceptions are printed as well. For example,
      * {"event":"click","params":"{\"a\":1}"} sends "click" with {"a":1}. A missing "event" is sent
      * as the empty string by optString.
      */
@@ -177,16 +201,17 @@
         }
         String tagVal = params.optString("event");
         String logVal = params.optString("params");
-        if (!TextUtils.isEmpty(logVal)) {
-            try {
-                JSONObject logParams = new JSONObject(logVal);
-                ModuleManager.INSTANCE.getService(ICoreInternalService.class).sendLog(tagVal, logParams);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        if (TextUtils.isEmpty(logVal)) {
+            return false;
+        }
+        try {
+            JSONObject logParams = new JSONObject(logVal);
+            ModuleManager.INSTANCE.getService(ICoreInternalService.class).sendLog(tagVal, logParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -211,4 +236,56 @@
         return map;
     }
 
+    /**
+     * Deep conversion of a callback result for the page. Every entry is kept: keys are taken in
+     * their string form, and a null value stays in the object as a JSON null.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value of a callback result. Maps become objects, collections and arrays become
+     * JSON arrays, and values JSON can hold already are returned as they are. Any other object is
+     * sent in its string form, so that it does not silently disappear from the reply.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one of them would spoil the whole reply.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
+
 }
